The available balance on the provider withdraw screen is rounded to the nearest four decimal places, so it can show more than the provider has. A balance of 1.23456 appears as 1.2346 PNODE, and someone who asks for that amount is asking for more than exists. The available figure should be cut to four decimals instead of rounded up. An amount that falls short of a four-decimal value only through floating-point error should still show that value. The four decimals, the dot separator and the PNODE suffix stay as they are.

The available figure is built by String.format with Locale.US and the pattern "%.4f PNODE", applied directly to state.value.available. The %.4f conversion rounds half up, so any amount whose fifth decimal is 5 or more is displayed as the next higher ten-thousandth. The comment above the Text even gives this as expected behaviour, with 1.23456 shown as "1.2346 PNODE". For a general statistic that would be harmless, but this number tells a provider how much can be taken out, and it should not promise more than is there.

The effect is easiest to see with small amounts. With an available value of 0.00009, the present line prints "0.0001 PNODE", which is more than the whole balance. With 1.23456 it prints 0.00004 too much. Whoever copies the displayed number into a withdrawal request probably gets a refusal, and nothing in the figure explains why. The cause is only the rounding direction, so the locale, the number of decimals and the suffix can all stay.

Java's format patterns offer no way to choose a rounding mode, so the value has to be reduced to four decimals before it is formatted. I convert it to a BigDecimal and call setScale with RoundingMode.DOWN, then pass the result to the same "%.4f PNODE" pattern, which has nothing left to round. The conversion goes through the amount's toString rather than through its binary value, because a Double such as 0.3 is stored slightly below 0.3, and cutting the binary value would print 0.2999.

Cutting alone would introduce a new fault, though. If the available amount comes from a subtraction on Doubles, which is probable for a balance, it can carry floating-point error. In Double arithmetic, 0.3 minus 0.1 is 0.19999999999999998, which the present code shows correctly as "0.2000 PNODE" but a plain cut would show as "0.1999 PNODE". I therefore round to nine decimals first, with HALF_UP, and only then cut to four. The first step turns this value into 0.200000000, and the second leaves 0.2000. The cost is that an amount less than a billionth below a four-decimal value may still be shown as that value, which I accept because the overstatement is far below anything the screen displays.

With both steps in place, 1.23456 becomes "1.2345 PNODE" and 0.00009 becomes "0.0000 PNODE". The latter looks empty, but it is right at this precision, since the balance is smaller than the smallest step shown. An amount such as 12.5 still gives "12.5000 PNODE", so values with four decimals or fewer do not change.

Two unusual inputs need care. NaN and infinity have no BigDecimal form, and a strict conversion would throw during composition where the present line merely prints them. I use toBigDecimalOrNull and fall back to the existing format call when it returns null, so these values look as they do today. For negative amounts, DOWN cuts towards zero. FLOOR would be stricter, but it would turn a tiny negative amount such as -0.00001 into -0.0001, and I prefer a plain zero there.

I move the formatting into a small function, formatAvailableBalance, which takes a Number because the format call works for Double, Float and BigDecimal alike, and the function should not depend on which of these the state holds. It is internal so that a unit test can call it without rendering the section. The comment that documents the old rounding has to change, and the file header should mention the rule too. The earned and withdrawn figures are left alone, since neither of them is an amount the provider can request. As a result, the available figure may occasionally sit one ten-thousandth below the difference between the displayed totals.

A test should pin down that 1.23456 gives 1.2345, that 0.00009 gives 0.0000 and that 12.5 gives 12.5000. It should also cover the Double result of 0.3 minus 0.1, which must give 0.2000, because that case is the one a later simplification to a single setScale call would break. A NaN case should confirm that the function returns text instead of throwing, and running one case under a default locale with a decimal comma would protect the dot separator.

@@ -2,6 +2,8 @@
  * Shows the balance section of the provider withdraw screen inside a column owned by the caller.
  * Each recomposition reads the shared withdraw state and shows one of three states: a spinner
  * while loading, the error with a retry button, or the earned, withdrawn and available figures.
+ * The available figure is cut to four decimals, not rounded up, because it tells the provider how
+ * much can still be withdrawn.
  * The retry button calls back into the view model to reload the balance, which then feeds new
  * state to this section.
  */
@@ -29,7 +31,14 @@
 import com.raldenor.core.designsystem.theme.PNRedesignTypography
 import com.raldenor.core.designsystem.theme.PNSemanticTheme
 
+import java.math.RoundingMode
 import java.util.Locale
+
+/** Decimal places shown for the available balance. */
+private const val AVAILABLE_SHOWN_SCALE = 4
+
+/** Decimal places kept before cutting, coarse enough to absorb floating-point error. */
+private const val AVAILABLE_NOISE_SCALE = 9
 
 /**
  * Extends ColumnScope, so it can only be called inside a Column, and it reads state through the
@@ -99,11 +108,10 @@
                         style = PNRedesignTypography.blockName,
                         fontWeight = FontWeight.SemiBold,
                     )
-                    // Locale.US keeps a dot as the decimal separator on any device, and %.4f pads
-                    // or rounds to four places, so 12.5 shows as "12.5000 PNODE" and 1.23456 as
-                    // "1.2346 PNODE".
+                    // Extra decimals are cut so that the figure does not exceed the balance: 12.5
+                    // shows as "12.5000 PNODE" and 1.23456 as "1.2345 PNODE".
                     Text(
-                        text = String.format(Locale.US, "%.4f PNODE", state.value.available),
+                        text = formatAvailableBalance(state.value.available),
                         color = PNSemanticTheme.colors.accent,
                         style = PNRedesignTypography.number,
                         fontWeight = FontWeight.Bold,
@@ -113,3 +121,19 @@
         }
     }
 }
+
+/**
+ * Formats the available balance with four decimal places, cutting further digits instead of
+ * rounding them up. Locale.US keeps a dot as the decimal separator on any device.
+ */
+internal fun formatAvailableBalance(amount: Number): String {
+    // NaN and infinity have no BigDecimal form, so they are formatted as they are.
+    val exact = amount.toString().toBigDecimalOrNull()
+        ?: return String.format(Locale.US, "%.4f PNODE", amount)
+    // As Doubles, 0.3 - 0.1 gives 0.19999999999999998. Rounding at a finer scale first makes that
+    // 0.2 again, so the cut does not turn it into 0.1999.
+    val shown = exact
+        .setScale(AVAILABLE_NOISE_SCALE, RoundingMode.HALF_UP)
+        .setScale(AVAILABLE_SHOWN_SCALE, RoundingMode.DOWN)
+    return String.format(Locale.US, "%.4f PNODE", shown)
+}
